Choosing the wrapper for a native element is harder to read than it should be. Every element type in `createElement` spreads one simple decision over an assignment, two argument lines and a `break`. The result travels through a local variable that is declared above the switch and returned below it. Anyone adding a type must keep all those pieces in step. Make each type's outcome readable at its own case. Behaviour must stay the same: the same wrapper for each type, the same exception for an unsupported one, and the trace still closed in every case.

`createElement` opens an `AutoTrace`, logs the element id, and then decides which wrapper class to build. That decision is a plain mapping from type to constructor call, but the code expresses it indirectly. `createdElement` is declared empty before the switch, each of the five cases fills it and breaks, and a single `return createdElement` follows the closing brace. To learn what a `PagerContainer` element becomes, a reader has to follow the variable past the other cases to the bottom of the method.

The shape also leaves room for a small mistake. Each case depends on a separate `break`, and leaving one out still compiles. If the `Widget` case lost its `break`, control would run on into the `GridContainer` case and try to cast the same element to `NativeGridContainer`, which would probably fail with a confusing `ClassCastException`. If the `View` case lost its own, a valid view would end up at "Invalid element type". Nothing is broken today, because all five breaks are present, but the next person to add a type has to remember that detail.

I want each case to return its wrapper directly. The variable, the breaks and the trailing return then have no purpose and can go. With only two short arguments, each constructor call also fits comfortably on one line, so a case becomes a label and a single statement. The differences that matter, namely the wrapper class and the cast target, then line up one under another and can be compared at a glance with the comment about matching the class the native side created.

A switch expression would be tighter still, but it needs a newer Java language level than I can assume for this code, so I stay with the ordinary statement. A map from type to factory would also work, but it would move the casts into lambdas and need its own handling for a missing type. That is more machinery than five cases deserve. Keeping the switch also keeps the unknown-type branch exactly where a reader expects it.

The point to check is how returning from inside the try block interacts with the trace. The existing return already sits inside that block, so this is not a new situation: Java evaluates the return value, closes the resource, and then hands the value back. Construction still happens while the trace is open, and the close still follows it. The present comment mentions only the throwing path, so I extend it to say that the returns are covered as well. Otherwise someone might wonder whether leaving from the middle of the switch skips the close.

Take an element whose type is `StackContainer`. Under the present lines it is cast to `NativeContainer`, passed with `this` to the `StackContainer` constructor, stored in `createdElement`, and returned after the `break`. Under the new lines the same cast and the same constructor call happen, and the result is returned on the spot. For a type that has no case, both forms reach `default` and throw a `RuntimeException` with the text "Invalid element type". A null type still fails at the switch itself, before any case is considered.

The method still compiles without a final return, since every case returns and `default` throws, so the end of the switch cannot be reached. That is a modest gain too, because a stray `break` added later would make the compiler complain about a missing return. The signature and package-private access stay as they are, which matters because `Container` calls `createElement` to build its own children. Neither that call nor any user of `Composition` needs to change.

A test should pin the mapping rather than the layout of the code: one native element per type, checking that the wrapper has the expected class, with `StackContainer` given a plain `NativeContainer`. One more case should check the exception type and message for an unsupported type, if the type enum offers a value with no case here. If `AutoTrace` can be observed in a test, it is worth confirming that it closes once on a returning path and once on the throwing one.

@@ -94,47 +94,31 @@
     // Package-Private Methods
     //
     Element createElement(NativeElement element) {
-        // Try-with-resources closes the trace even when an unknown type throws below.
+        // Try-with-resources closes the trace on every way out: the return in each case below
+        // as well as the throw for an unknown type.
         try (AutoTrace trace = new AutoTrace("Composition.createElement")) {
 
             LogUtils.info(this, "Creating element " + element.getId());
 
-            Element createdElement;
             // Each case casts to the native subclass that NativeComposition.createElement builds
             // for that type; StackContainer is backed by a plain NativeContainer, so the cast
             // target must match the class the native side created.
             switch (element.getType()) {
                 case Widget:
-                    createdElement = new Widget(
-                            this,
-                            (NativeWidget) element);
-                    break;
+                    return new Widget(this, (NativeWidget) element);
                 case GridContainer:
-                    createdElement = new GridContainer(
-                            this,
-                            (NativeGridContainer) element);
-                    break;
+                    return new GridContainer(this, (NativeGridContainer) element);
                 case StackContainer:
-                    createdElement = new StackContainer(
-                            this,
-                            (NativeContainer) element);
-                    break;
+                    return new StackContainer(this, (NativeContainer) element);
                 case PagerContainer:
-                    createdElement = new PagerContainer(
-                            this,
-                            (NativePagerContainer) element);
-                    break;
+                    return new PagerContainer(this, (NativePagerContainer) element);
                 case View:
-                    createdElement = new View(
-                            this,
-                            (NativeView) element);
-                    break;
+                    return new View(this, (NativeView) element);
                 default:
                     // Reached for a type with no case here; a null type throws
                     // NullPointerException at the switch before this point.
                     throw new RuntimeException("Invalid element type");
             }
-            return createdElement;
         }
     }
 
